The login tests check only the first attempt. A wrong password and an account bound to another device both end on the same login screen, but no test checks that this screen can still log in afterwards. A stale error state there would stop the user for good. The bound-device case also never checks that no user is stored, which the wrong-password case does check. Nothing covers the splash screen on a fresh device either, where it should ask for a login. These cases need covering so that recovering from a failed login is pinned down.

The test class starts a stub server before each test, clears the static `UserInfo.userInfo` and prepares the device. It then drives `Logins` through `SignIn.type`. Three cases exist. The seeded account `wangfei` logs in, reaches `MainTabs` and is remembered by the splash. `chenlin` with a wrong password gets the toast for error code 50001. `chenlin` with the right password, but with a foreign `devid` written into its server profile, gets a `CommonDialog` with the already-bound title. Both failure tests stop as soon as the failure is visible.

That is where the gap lies. A login screen that fails once is not finished. The user corrects the password, or the binding is lifted, and types again on the same activity. If the failure path leaves something stuck, every later attempt from that screen fails too, and the current tests would still pass. That could be a request flag never reset, a dialog that keeps swallowing input, or a cached error. The first attempt is the only one exercised anywhere.

There is also an asymmetry between the two failure tests. The wrong-password test ends with `assertNull(SPHelper.getUserInfo())`, so a failed login provably stores nothing. The bound-device test checks only its dialog and that no activity was started. A refusal that still wrote the user to preferences would then make the next splash jump straight to `MainTabs` for an account the server refused. I add the same `assertNull(SPHelper.getUserInfo())` to the bound-device test. The check is no looser than before, and both failure paths now promise the same thing.

The splash side is half covered. The seeded test shows that a splash goes to `MainTabs` when a user is stored, even with the static user cleared. Nothing shows the opposite: with nothing stored, the splash should go to `Logins`. The header comment's phrase "a later splash skips login" implies that a splash normally leads to login. I add a test that first asserts `SPHelper.getUserInfo()` is null on the fresh device. It then builds `Splashs`, idles the main looper for the same 1500 milliseconds the seeded test uses, and expects the next started activity to be `Logins`. This probably matches how `Splashs` routes, since it is the only alternative to the main tabs the file implies. It still has to be checked against that class.

For the wrong-password recovery, I keep the existing wrong-password test as it is and add a separate test rather than extending it. That test's name and comment are about the error toast, and a second phase would blur what a failure there means. The new test repeats the wrong attempt with `chen2017` and waits for the 50001 toast. It asserts that nothing was started, then types `chen2016` on the same `Logins` instance. I know `chen2016` is the right password because the bound-device test uses it and is refused only for the device. `SignIn.type` probably overwrites both fields, so retyping on the same activity is a fair simulation.

The uid for `chenlin` does not appear anywhere in the file, so I cannot assert it as the seeded test asserts `u1002`. Instead I read the uid back from the stored user after the login. I assert it is non-null, then wait until `ILiveLoginManager.getInstance().getMyUserId()` equals it. That still proves the live SDK login followed this account's login. An old `u1002` could not satisfy the check, because it is compared with `chenlin`'s own stored uid.

For the bound-device recovery I add one more test. It binds the account to the foreign `devid` and gets the `CommonDialog` as before. It then dismisses the dialog through `ShadowDialog.getLatestDialog().dismiss()` and removes the `devid` property from the server profile. The test already writes that property with `addProperty`, and the profile object offers `remove` alongside it. After that it types the same credentials again on the same screen. The expected outcome is `MainTabs` and a stored user. Dismissing first matters because a real user must close the dialog before typing. It also keeps the test honest about whether the screen accepts input after the dialog.

Three tests now wait for the login to start its next screen. The seeded test does that with a two-line pattern: await until `peekNextStartedActivity()` is non-null, then take it with `getNextStartedActivity()`. The comment explains that peeking leaves the intent in place. Rather than copy that pair and its comment three times, I move it into a small private static helper that takes an `Activity` and returns the taken `Intent`. The comment moves with it and now explains the helper. The seeded test calls the helper, with the same behaviour and the same assertions after it.

Here is one concrete run. Under the current lines, typing `chenlin`/`chen2017` gives the 50001 toast, `getNextStartedActivity()` is null and no user is stored, and the test ends there. Under the new lines the same start is followed by `chenlin`/`chen2016`. The expected result is an intent whose component class name is `MainTabs`, a non-null `SPHelper.getUserInfo()`, and a live SDK user id equal to that stored uid. For the binding, the current test ends with the dialog title equal to `bing_already_cannot_login` and no started activity. It now also requires that no user is stored. The new test, after dismissal and removal of `devid`, expects `MainTabs` from the second attempt.

There is a subtle point in the retry test. The first `assertNull(shadowOf(login).getNextStartedActivity())` consumes nothing, because nothing was queued. So the helper's later wait really sees the intent from the second attempt and not a leftover. In the binding test I deliberately do not call `getNextStartedActivity()` before the retry. Then the helper would pick up any activity wrongly started by the refused attempt, and the test would still expect `MainTabs`. The updated bound-device test already asserts separately that the refusal starts nothing.

The new assertion needs `assertNotNull`, so I add that static import beside the existing ones. No other imports are needed: `Activity`, `Intent`, `ShadowDialog`, `ShadowLooper` and `TimeUnit` are already imported. Finally, the header comment describes what the class covers. It ends with "In both failure cases nothing is started", which is now incomplete. I extend it to say that no user is stored either. It should also say that the same screen logs in once the password is right or the binding is lifted, and that a splash with no stored user goes to the login screen.

@@ -3,7 +3,9 @@
  * cleared and the device prepared. A good login starts the main tabs, stores the user, and logs
  * into the live SDK. Building the main tabs then logs into IM and loads the address book, and a
  * later splash skips login. A wrong password shows the toast for the server's error code. An
- * account bound to another device gets a dialog. In both failure cases nothing is started.
+ * account bound to another device gets a dialog. In both failure cases nothing is started and no
+ * user is stored, and the same screen still logs in once the password is right or the binding is
+ * lifted. A splash with no stored user goes to the login screen.
  */
 package com.lorsano.mworking.model.login;
 
@@ -39,6 +41,7 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +66,18 @@
         server.stop();
     }
 
+    // Waits until the activity has started its next screen and takes that intent.
+    // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity can still take it.
+    private static Intent awaitNextStarted(Activity activity) {
+        Backend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void seededAccountLogsInAndALaterStartGoesStraightToMainTabs() {
         Logins login = Robolectric.buildActivity(Logins.class, Logins.getIntent(app)).setup().get();
         SignIn.type(login, "wangfei", "wang2016");
-        // peekNextStartedActivity leaves the intent in place, so the next line can still take it.
-        Backend.await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
+        Intent next = awaitNextStarted(login);
         assertEquals(MainTabs.class.getName(), next.getComponent().getClassName());
         assertEquals("u1002", SPHelper.getUserInfo().getUid());
         assertEquals("Wang Fei", SPHelper.getUserInfo().getName());
@@ -92,6 +100,16 @@
     }
 
     @Test
+    public void aSplashWithNoStoredUserGoesToTheLoginScreen() {
+        // Nothing has logged in on this device, so neither the static user nor the stored one is
+        // set and the splash has to ask for a login.
+        assertNull(SPHelper.getUserInfo());
+        Activity splash = Robolectric.buildActivity(Splashs.class).setup().get();
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals(Logins.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void wrongPasswordShowsTheErrorOfTheServersCode() {
         Logins login = Robolectric.buildActivity(Logins.class, Logins.getIntent(app)).setup().get();
         SignIn.type(login, "chenlin", "chen2017");
@@ -101,6 +119,23 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // The failed login stores no user and starts no screen.
         assertNull(SPHelper.getUserInfo());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneLogsInFromTheSameScreen() {
+        Logins login = Robolectric.buildActivity(Logins.class, Logins.getIntent(app)).setup().get();
+        SignIn.type(login, "chenlin", "chen2017");
+        Backend.await(() -> app.getString(R.string.error_code_50001).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The failed attempt leaves the screen usable: the right password typed on it logs in.
+        SignIn.type(login, "chenlin", "chen2016");
+        Intent next = awaitNextStarted(login);
+        assertEquals(MainTabs.class.getName(), next.getComponent().getClassName());
+        assertNotNull(SPHelper.getUserInfo());
+        String uid = SPHelper.getUserInfo().getUid();
+        assertNotNull(uid);
+        // the live room login follows this account's login, not an earlier one
+        Backend.await(() -> uid.equals(ILiveLoginManager.getInstance().getMyUserId()));
     }
 
     @Test
@@ -116,5 +151,23 @@
         assertEquals(app.getString(R.string.bing_already_cannot_login),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The refused login stores no user either, so a later splash cannot skip the login.
+        assertNull(SPHelper.getUserInfo());
+    }
+
+    @Test
+    public void liftingTheDeviceBindingLetsTheSameScreenLogIn() {
+        server.store.userByAccount("chenlin").profile.addProperty("devid", "3b5d5c3712955042212316173ccf37be");
+        Logins login = Robolectric.buildActivity(Logins.class, Logins.getIntent(app)).setup().get();
+        SignIn.type(login, "chenlin", "chen2016");
+        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
+        // Closing the dialog and removing the foreign devid from the server profile lets the same
+        // account log in again from this screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        server.store.userByAccount("chenlin").profile.remove("devid");
+        SignIn.type(login, "chenlin", "chen2016");
+        Intent next = awaitNextStarted(login);
+        assertEquals(MainTabs.class.getName(), next.getComponent().getClassName());
+        assertNotNull(SPHelper.getUserInfo());
     }
 }
